When a splash-screen test fails, the failure rarely says why. If the splash never starts another activity, the checks die with a bare NullPointerException on the started intent. If a value is wrong, the message shows only expected against actual, with nothing about whether the splash finished, what it toasted, or what the skip view showed. Each failing check should report the splash's state at that moment: the started intent, the other ad ids, the permissions requested. Someone reading a CI log should then be able to tell which branch the splash took without rerunning under a debugger. No existing check may be loosened.

Almost every test in this class ends the same way. It waits for the splash to finish, then reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chained expression and compares it with `MainActivity`. `getNextStartedActivity()` returns null when nothing was started. So if the splash finishes without starting anything, or finishes for a reason the test did not expect, the failure is a NullPointerException inside the assertion line. The stack trace says which line, but not whether a toast was shown, whether the activity is finishing, or what the skip view held. The denial test has the same weakness twice: `settings.getAction()` dereferences the intent without checking it, and `ShadowToast.getLatestToast().getDuration()` dereferences the toast without checking it.

The other assertions are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. Take the pause test. A red `assertFalse(splash.isFinishing())` is a bare AssertionError with no message at all. It does not say whether the countdown already sent the splash to `MainActivity` or the splash finished some other way. Likewise, a wrong `API.hfKS` value gives no hint whether `API.GGKS` and the rest were parsed from the same reply or are all stale.

The job is diagnostics in a test class, so the right tool is assertion messages built from the state under test. I don't want to restructure the tests or change what they check. I do want a small description of the splash that every message can share. I am not adding logging output: Robolectric runs print little by default, while an assertion message always appears in the report.

I'll write a `describe(Activity)` helper that returns one line of state. It includes the activity's simple class name, `isFinishing()`, `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, the skip view's text, and `peekNextStartedActivity()` from the shadow. The peek matters because it shows a pending start without consuming it, so a later `getNextStartedActivity` still sees the same intent. The skip view is looked up with `findViewById` and read only if it is a `TextView`. An `instanceof` check covers a null result, so describing an activity that never inflated its layout cannot itself throw. `getTextOfLatestToast()` returns null when no toast was shown, which concatenates to the word "null". That is exactly the information I want in that case.

Next, a `nextStarted(Activity, String)` helper. It takes the next started intent, asserts that it is non-null with a message naming what was expected plus the description, and returns it. This turns the NullPointerException into a readable failure, for example "expected MainActivity to be started; SplashActivity_GG finishing=true, toasts shown=0, latest toast=null, …". On top of it, `assertStartedMain(Activity)` checks that the intent has a component and that the component is `MainActivity`. The mismatch message includes the intent itself. By the time that message is built, the shadow's next pending start is whatever comes after it, so without the intent in the message the reader would not see what was actually started. This helper replaces the three identical chained expressions: the one in `assertWentToMainWithToast`, the one after the back key, and the one after resume. All three keep comparing the same class name.

`assertWentToMainWithToast` keeps its toast check but gains a message with the description. Suppose the config host unexpectedly succeeds and no toast appears. Today that reads "expected:<请检查网络> but was:<null>". With the new message it also shows that the skip text already starts with "点击跳过", which points straight at the server stub rather than the splash logic.

For the config test, I'll collect all four ad ids into one string ahead of the first check and use it as the message for each of the four `assertEquals` calls. Take the fully served stub: the string is "API ids GGKS=app-1001, hfKS=banner-2002, kpkS=splash-3003, cpks=interstitial-4004", and all four pass as before. Now suppose only the banner markers are missing from the stub. The current code reports "expected:<banner-2002> but was:<null>". The new message also shows that `GGKS` is "app-1001", so the reply was fetched and only that one marker pair is off. The countdown text, the `splash_holder` visibility and the `onKeyDown` result get messages with the description too. A back key that is not consumed then shows whether the splash had already finished.

In the pause test, `assertFalse` and `assertTrue` on `isFinishing()` get messages built from the description. If the splash finishes while paused, the peeked next start in the message shows whether the countdown launched `MainActivity` anyway. That is the exact regression the test exists to catch. If resume does not finish it, the toast count and skip text show where it stopped.

In the denial test, I'll render the requested permissions with `Arrays.toString` and add them to the request-code and permission-count messages. A count of 2 instead of 3 then lists the permissions that were requested rather than just the number. The settings intent goes through `nextStarted` with "the app details settings" as the expectation. The action and data checks carry the intent's `toString` as their message, so a wrong package URI shows the full intent. The toast is read once into a local, asserted non-null with the description, and only then checked for `Toast.LENGTH_LONG`.

One small further tweak: the launcher test's `instanceof` check gets the launched class name as its message. If the manifest's launcher ever points elsewhere, the failure names the actual activity instead of being a bare AssertionError.

Two imports are needed: `assertNotNull` from JUnit and `java.util.Arrays`. Everything else is already in use here or belongs to Robolectric's `ShadowToast` and the activity shadow. `shownToastCount()` and `peekNextStartedActivity()` both live on those shadows, next to the `getTextOfLatestToast()` and `getNextStartedActivity()` calls the class already makes.

A few edge cases. `describe` must never consume state that a later check reads. That is why it peeks instead of calling `getNextStartedActivity`, and why `nextStarted` reads the intent exactly once. Message strings are built eagerly, before each assertion runs, so they capture state at that moment. That is fine, because building them only reads state and changes nothing the assertion itself is about to compare. I'll leave the `Host.until` calls alone. How they fail on a timeout is decided elsewhere, and wrapping them would mean guessing at their signature.

No check is dropped or weakened. Every original equality, truth and identity comparison remains with the same expected value. Intents, toasts and components that were dereferenced blindly are now asserted non-null first. That only turns crashes into failures with explanations; it cannot turn a failing case into a passing one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,10 +69,42 @@
         }
     }
 
+    /**
+     * Sums up where the splash stands, so a failing check also says whether it finished, what it
+     * toasted, what its skip view showed and what it is about to start. Peeks rather than takes
+     * the next started intent, so later checks still see it.
+     */
+    private static String describe(final Activity splash) {
+        View skip = splash.findViewById(R.id.skip_view);
+        return splash.getClass().getSimpleName() + " finishing=" + splash.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", skip text=" + (skip instanceof TextView ? ((TextView) skip).getText() : null)
+                + ", next start=" + shadowOf(splash).peekNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, failing with the splash's state rather than a bare
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(final Activity splash, final String expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started; " + describe(splash), next);
+        return next;
+    }
+
+    private static void assertStartedMain(final Activity splash) {
+        Intent next = nextStarted(splash, MainActivity.class.getSimpleName());
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started " + next + " instead of MainActivity; " + describe(splash),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void assertWentToMainWithToast(final Activity splash) throws Exception {
         Host.until(() -> splash.isFinishing());
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast before leaving for MainActivity; " + describe(splash), "请检查网络",
+                ShadowToast.getTextOfLatestToast());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -78,7 +112,7 @@
         // Nothing listens on that port, so the first fetch is refused at once.
         Host.closedProxy();
         Activity splash = Host.launch();
-        assertTrue(splash instanceof SplashActivity_GG);
+        assertTrue("launcher opened " + splash.getClass().getName(), splash instanceof SplashActivity_GG);
         assertWentToMainWithToast(splash);
     }
 
@@ -118,17 +152,22 @@
         // Waiting for the countdown text lets the config fetch finish before API's fields are
         // read.
         Host.until(() -> skip.getText().toString().startsWith("点击跳过"));
-        assertEquals("app-1001", API.GGKS);
-        assertEquals("banner-2002", API.hfKS);
-        assertEquals("splash-3003", API.kpkS);
-        assertEquals("interstitial-4004", API.cpks);
-        assertEquals("点击跳过 5", skip.getText().toString());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
+        // All four ids go into every message, so one wrong field shows whether the others were
+        // parsed from the same reply.
+        String ids = "API ids GGKS=" + API.GGKS + ", hfKS=" + API.hfKS + ", kpkS=" + API.kpkS + ", cpks=" + API.cpks;
+        assertEquals(ids, "app-1001", API.GGKS);
+        assertEquals(ids, "banner-2002", API.hfKS);
+        assertEquals(ids, "splash-3003", API.kpkS);
+        assertEquals(ids, "interstitial-4004", API.cpks);
+        assertEquals("countdown start; " + describe(splash), "点击跳过 5", skip.getText().toString());
+        assertEquals("splash_holder visibility; " + describe(splash), View.INVISIBLE,
+                splash.findViewById(R.id.splash_holder).getVisibility());
         // onKeyDown must return true, consuming back, yet the splash still has to move on to
         // MainActivity.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back was not consumed; " + describe(splash),
+                splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Host.until(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -142,12 +181,12 @@
         // Six seconds passes the five-second countdown while paused, yet the splash must not
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(splash.isFinishing());
+        assertFalse("finished while paused; " + describe(splash), splash.isFinishing());
         controller.resume();
         // No looper idling happens between resume and this check, so the move to MainActivity has
         // to happen inside the resume call itself.
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("not finished by resume; " + describe(splash), splash.isFinishing());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -157,16 +196,19 @@
         final ShadowActivity shadow = shadowOf(splash);
         Host.until(() -> shadow.getLastRequestedPermission() != null);
         // 1024 is the request code the splash uses; onRequestPermissionsResult below must echo it.
-        assertEquals(1024, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
+        String requested = Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals("request code for " + requested, 1024, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("requested " + requested, 3, shadow.getLastRequestedPermission().requestedPermissions.length);
         // One denial among three results is enough to leave for settings.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextStarted(splash, "the app details settings");
+        assertEquals("settings intent " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this app's own package.
-        assertEquals("package:selnonex.bao.znb", settings.getDataString());
-        assertTrue(splash.isFinishing());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("settings intent " + settings, "package:selnonex.bao.znb", settings.getDataString());
+        assertTrue("not finished after the denial; " + describe(splash), splash.isFinishing());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast after the denial; " + describe(splash), toast);
+        assertEquals("duration of the denial toast", Toast.LENGTH_LONG, toast.getDuration());
     }
 }
